The first password-recovery screen always lets the user tap "next", even when the phone number or the captcha answer is still empty. The tap then goes on to the next-step handling with incomplete input. The keyboard's done/enter action on the captcha field also does nothing useful, so the user has to close the keyboard and find the button.

The screen should only offer "next" once both fields hold something other than whitespace. Finishing the captcha from the keyboard should advance exactly as tapping the button does. This makes the form behave like a proper form and avoids pointless round trips.

Right now onCreateView finds the two EditText fields, userText and authCodeText, along with the next Button. It attaches a PhoneNextClickListener to the button and a CaptchaImageController to the change view. After that, nothing watches the fields. The button is clickable from the moment the view exists, whatever the fields contain. The listener receives the fragment and reads the fields itself. Probably it then starts a verification request through PhoneVerifyCallback, which ends in showNextStep. Whether it rejects empty input first still has to be checked. Either way, the screen gives no signal that the form is incomplete.

A concrete case: userText holds "13800000000" and authCodeText is "". Today the button is enabled, and a tap hands an empty captcha to the listener. The same happens with userText "   " and any captcha, because nothing trims. With the new behaviour, both cases leave the button disabled. Typing "ab7k" into the captcha after a real number enables it at once. Clearing either field disables it again.

For the readiness check I add a package-visible isFormReady next to the existing fields and methods. It trims both texts and tests them with TextUtils.isEmpty. A private updateNextButtonState applies that result to nextButton.setEnabled. One TextWatcher instance is registered on both fields, and only its afterTextChanged does work: it calls updateNextButtonState. I call the update once more at the end of onCreateView so the initial state is right before the user types anything.

One alternative is to do the check inside PhoneNextClickListener and show a message there. That listener lives elsewhere and belongs to the click path, not to the form's state, so it cannot reflect readiness before the tap. Gating the button in the fragment that owns the fields keeps the logic beside the views it reads. It also leaves the listener's constructor and the static showNextStep exactly as they are, so PhoneVerifyCallback and FindPasswordActivity keep working. Any validation the listener already does stays a second line of defence, for example of the phone number's format, which I deliberately do not judge here. I only require non-blank input.

For the keyboard I give authCodeText an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event. When the button is enabled, it calls nextButton.performClick() and returns true. That routes through the very same PhoneNextClickListener, so there is no second submit path that could drift from the first. When the button is disabled, it returns false so the platform's default handling, such as closing the keyboard, still happens. I do not force imeOptions on the field, because the layout may already set them. A single-line last field usually reports DONE anyway.

Edge cases. When the fragment is recreated, EditText restores its text after onCreateView. That restoration goes through setText, which fires the watcher already attached, so the button state follows the restored content. Reloading the captcha through changeAuthCodeView does not touch the text fields, so the enabled state stays as it was. That is arguably fine: the user still has to retype if the answer no longer matches, and the server decides that. Whether a disabled nextButton looks different depends on its background drawable in the layout. That is worth checking, but it is a style matter, not logic.

Beyond onCreateView and the new helpers, a few imports are needed: Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. The file header comment also describes the next button's role. It should now say that the button is only enabled when both fields are filled and that the keyboard action triggers it too, otherwise the comment goes stale.

A test should cover isFormReady with both fields blank, each field blank alone, whitespace-only input, and both filled. It should check that nextButton.isEnabled() tracks text changes in both directions. It should check that a DONE editor action on authCodeText reaches the click listener only while the button is enabled. It should also check that the button is disabled right after the view is created with empty fields.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: collects a phone number and a captcha answer, lets the captcha
- * image be reloaded, and hands off to a verification-code step. The next button's
+ * image be reloaded, and hands off to a verification-code step. The next button is enabled only
+ * while both the phone number and the captcha answer are non-blank, and the keyboard's done/go
+ * action on the captcha field triggers it as well. The next button's
  * PhoneNextClickListener receives this fragment, so it can reach the package-visible input fields.
  * showNextStep then swaps this fragment for a VerifyCodeFragment that carries the typed number.
  */
@@ -10,12 +12,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.edmandroid.activity.R;
 import com.evvetec.callback.CaptchaImageController;
@@ -65,7 +73,49 @@
 		// Clicking the change view, not the image itself, reloads the captcha into authCode.
 		changeAuthCodeView.setOnClickListener(new CaptchaImageController(authCode));
 		nextButton.setOnClickListener(new PhoneNextClickListener(FindPasswordFragment.this));
+		// Keep the next button in step with the inputs; restored text also passes through the watcher.
+		TextWatcher formWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		userText.addTextChangedListener(formWatcher);
+		authCodeText.addTextChangedListener(formWatcher);
+		// Finishing the captcha from the keyboard goes through the same click listener as the button.
+		authCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if((actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterKey)
+						&&nextButton.isEnabled()){
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
 		return view;
 	}
 
+	/**
+	 * 手机号和验证码都填写后才允许进入下一步
+	 */
+	boolean isFormReady(){
+		return !TextUtils.isEmpty(userText.getText().toString().trim())
+				&&!TextUtils.isEmpty(authCodeText.getText().toString().trim());
+	}
+
+	private void updateNextButtonState(){
+		nextButton.setEnabled(isFormReady());
+	}
+
 }
